When the settings area is rebuilt, for example on rotation, the Countries screen is restored differently from the other sub-screens. The old copy and its back-stack entry stay, so with one pane the user has to press back once per rebuild, and after a switch to two panes the main pane can still show Countries instead of the settings list. Restoring any sub-screen should take the old copy away first, and Countries must still fit the current layout. The per-screen knowledge repeated across opening, restoring and reporting should live in one place. Direct opening, store links and reported screens stay unchanged.

The settings activity saves the value of getCurrentScreen in its outgoing state, hands a stored value to setLastScreen, and then calls openScreen(MAIN_SETTINGS). So the inner switch on lastScreen is the path that runs after a rotation, when the support fragment manager has normally already brought back its own fragments and back-stack entries. Whatever that switch does has to reckon with those leftovers.

For feedback, notifications and dev settings it does. Each calls getDetachedFragment with true, which pops every back-stack entry and removes the held fragment synchronously, and then places that same instance again through openAdPageFragment. One entry goes away and one is pushed, so the stack has the same depth as before.

Countries is the odd one out. It looks the old fragment up by CountriesFragment.TAG, and if there is one it only calls executePendingTransactions on activity.getFragmentManager(). That is the framework manager, while these fragments live in the support manager, so the call does nothing for them. The old fragment is neither popped nor removed. Then a new CountriesFragment goes to openAdPageFragment, which with one pane pushes another entry.

Take one pane with Countries open and a single back-stack entry. After one rebuild the present code finds the old fragment, leaves it alone and pushes a new one, giving two entries; after a second rebuild there are three. Pressing back then uncovers an older copy of the same screen. closeCountryScreen, which relies on a single pop with one pane, has the same trouble: it lands on the stale copy instead of the list.

Now take Countries opened with one pane, followed by a rebuild into a layout that has the detail pane. The old entry keeps the old fragment in the main pane, where it replaced the settings list, and the new fragment goes into the detail pane. The user sees Countries on both sides and no list until the entry is popped.

The reason Countries avoids reuse is sound: newInstance receives hasTwoContainers(), so an instance built for one layout carries the wrong value in the other. But not reusing the instance does not mean leaving it in place. I want to separate those two decisions: always detach what is held, then decide whether to put the same object back or to build a fresh one.

That gives a single restoreSubScreen. It calls getDetachedFragment for the tag of the stored screen, builds a new fragment if nothing was held or if the screen is COUNTRIES or LIBRARIES, and places the result. With the first example, a stack of one entry is popped to zero and one is pushed, so it stays at one however many rebuilds follow. With the second, the pop brings the list back to the main pane and the new Countries fragment goes beside it, built with true for the two-pane argument.

Libraries needs some care. Today the held dialog is dismissed, again followed by the framework manager's executePendingTransactions, and a new one is opened. Removing it through getDetachedFragment takes it away before the replacement is placed, and a DialogFragment closes its dialog when its view is destroyed. I still build a new instance, as now. I pass false for clearing the stack, because a dialog shown over a screen has no entry of its own, and popping could take away the screen beneath it.

I could instead change only the Countries branch by calling getDetachedFragment there and ignoring its result. That would cure the symptom, but the branch went astray precisely because each screen spells out the same steps by hand. The tag and constructor of every sub-screen appear in the restore switch and again in the direct cases, and the tag a third time in getCurrentScreen. I prefer to state each fact once: createSubScreen knows how to build a screen, tagOf knows its tag, and placeSubScreen knows that libraries may be a dialog while the rest go through openAdPageFragment.

A table of objects holding a tag and a factory would also work, but it means either an anonymous class per screen or a lambda, and whether the build accepts lambdas still has to be checked. Plain switches over the existing int constants match how the class is already written. Both helpers throw IllegalArgumentException for an id that is not a sub-screen. No call reaches that, since the switches in openScreen only forward the five sub-screen ids and SUB_SCREENS holds the same five.

Direct opening keeps its contract. FEEDBACK, NOTIFICATIONS, COUNTRIES, LIBRARIES and DEV_SETTINGS each build a new fragment, place it and return true, without looking for an existing one. RATE_APP and MORE_APPS stay as they are, and an unknown type still falls to default. The restore switch also keeps its explicit case labels, so a stored RATE_APP still matches nothing there and opens nothing.

getCurrentScreen has to keep its precedence, because the first visible fragment wins. SUB_SCREENS therefore lists feedback, notifications, countries, libraries and dev settings in exactly the order of the present checks, and the loop applies the same test of not null and isVisible. If only Countries is visible, both versions return COUNTRIES; if nothing is visible, both return MAIN_SETTINGS. The numeric ids must not move either, since they end up in saved state.

Some comments need to follow. The opening description speaks of reusing held fragments without saying that two screens are rebuilt. The one on getDetachedFragment explains the synchronous removal only by the caller adding the same object again, whereas now a caller may also put a new fragment under the same tag. closeCountryScreen deserves a sentence on why one pop is enough.

A test should open Countries with one pane, recreate the activity twice, and check that the back-stack count is one and that a single back press shows the settings list. A second should recreate from one pane into two and check that the main pane holds the list and the detail pane holds Countries. I would also pin that feedback keeps its instance when restored, that only one libraries fragment remains after a restore, and the order of getCurrentScreen.

@@ -5,7 +5,8 @@
  * R.id.details, and otherwise replaces the main pane and goes on the back stack. The libraries
  * screen is shown as a dialog when there is only one pane. getCurrentScreen reports which
  * sub-screen is visible, setLastScreen stores such a value, and openScreen(MAIN_SETTINGS) then
- * reopens that stored screen, reusing fragment instances the manager still holds.
+ * reopens that stored screen. A fragment the manager still holds for it is taken out first and then
+ * placed again, except that countries and libraries are always rebuilt.
  */
 package com.pelvolix.android.apps.commons.ui.navigator;
 
@@ -42,6 +43,12 @@
     public static final int LIBRARIES = 5;
     public static final int MORE_APPS = 6;
     public static final int DEV_SETTINGS = 7;
+
+    /**
+     * Every screen that has a fragment of its own, in the order getCurrentScreen checks them.
+     */
+    private static final int[] SUB_SCREENS =
+            {FEEDBACK, NOTIFICATIONS, COUNTRIES, LIBRARIES, DEV_SETTINGS};
 
     /**
      * Screen that openScreen(MAIN_SETTINGS) reopens; it starts at 0, which is MAIN_SETTINGS, so
@@ -78,93 +85,78 @@
                                 .commit();
                         break;
                     case FEEDBACK:
-                        // true pops every back-stack entry first, so a one-pane restore does not
-                        // push the sub-screen on top of older entries; the reused instance then
-                        // goes into whichever pane the layout offers now.
-                        Fragment feedbackFragment = getDetachedFragment(FeedbackFragment.TAG, true);
-                        if (feedbackFragment == null) {
-                            feedbackFragment = FeedbackFragment.newInstance();
-                        }
-                        openAdPageFragment(feedbackFragment, FeedbackFragment.TAG);
-                        break;
                     case NOTIFICATIONS:
-                        Fragment notificationSettingsFragment =
-                                getDetachedFragment(NotificationSettingsFragment.TAG, true);
-                        if (notificationSettingsFragment == null) {
-                            notificationSettingsFragment = NotificationSettingsFragment.newInstance();
-                        }
-                        openAdPageFragment(notificationSettingsFragment, NotificationSettingsFragment.TAG);
-                        break;
                     case COUNTRIES:
-                        // Countries is never reused: a new instance is always built so it gets the
-                        // current hasTwoContainers value, and an existing one only causes pending
-                        // transactions of the activity's framework fragment manager to run.
-                        Fragment countriesFragment =
-                                activity.getSupportFragmentManager().findFragmentByTag(CountriesFragment.TAG);
-                        if (countriesFragment != null){
-                            activity.getFragmentManager().executePendingTransactions();
-                        }
-                        // The second argument tells the new fragment whether it sits beside the
-                        // list; the first is always false here.
-                        countriesFragment = CountriesFragment.newInstance(false, hasTwoContainers());
-                        openAdPageFragment(countriesFragment, CountriesFragment.TAG);
-                        break;
                     case LIBRARIES:
-                        Fragment librariesFragmentDialog =
-                                activity.getSupportFragmentManager().findFragmentByTag(LibrariesFragmentDialog.TAG);
-                        // A libraries dialog still held under this tag is dismissed first, so the
-                        // new one placed by openFragmentOrDialog does not appear next to it.
-                        if (librariesFragmentDialog != null) {
-                            ((DialogFragment) librariesFragmentDialog).dismiss();
-                            activity.getFragmentManager().executePendingTransactions();
-                        }
-                        openFragmentOrDialog(LibrariesFragmentDialog.newInstance(), LibrariesFragmentDialog.TAG);
-                        break;
                     case DEV_SETTINGS:
-                        Fragment devSettingsFragment = getDetachedFragment(DevSettingsFragment.TAG, true);
-                        if (devSettingsFragment == null) {
-                            devSettingsFragment = DevSettingsFragment.newInstance();
-                        }
-                        openAdPageFragment(devSettingsFragment, DevSettingsFragment.TAG);
+                        restoreSubScreen(lastScreen);
                         break;
                 }
                 return true;
-            // Opening a screen directly always builds a new fragment and never looks for an
-            // existing one, unlike the restore path above.
-            case FEEDBACK: {
-                FeedbackFragment feedbackFragment = FeedbackFragment.newInstance();
-                openAdPageFragment(feedbackFragment, FeedbackFragment.TAG);
-                return true;
-            }
             case RATE_APP:
                 navigator.goToGooglePlay();
                 return true;
             case MORE_APPS:
                 navigator.goToGooglePlayMoreApps();
                 return true;
+            // Opening a screen directly always builds a new fragment and never looks for an
+            // existing one, unlike the restore path above.
+            case FEEDBACK:
             case NOTIFICATIONS:
-                NotificationSettingsFragment notificationSettingsFragment =
-                        NotificationSettingsFragment.newInstance();
-                openAdPageFragment(notificationSettingsFragment, NotificationSettingsFragment.TAG);
-                return true;
             case COUNTRIES:
-                CountriesFragment countriesFragment = CountriesFragment.newInstance(false, hasTwoContainers());
-                openAdPageFragment(countriesFragment, CountriesFragment.TAG);
-                return true;
             case LIBRARIES:
-                LibrariesFragmentDialog librariesFragmentDialog =
-                        LibrariesFragmentDialog.newInstance();
-                openFragmentOrDialog(librariesFragmentDialog, LibrariesFragmentDialog.TAG);
-                return true;
             case DEV_SETTINGS:
-                DevSettingsFragment devSettingsFragment =
-                        DevSettingsFragment.newInstance();
-                openAdPageFragment(devSettingsFragment, DevSettingsFragment.TAG);
+                placeSubScreen(type, createSubScreen(type));
                 return true;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Takes the held fragment of the screen out of the manager, then places the screen in whichever
+     * pane the layout offers now. Countries is rebuilt so it gets the current hasTwoContainers
+     * value, and libraries so each dialog starts afresh; the other screens reuse their instance.
+     */
+    private void restoreSubScreen(int type) {
+        // Clearing the stack keeps a one-pane restore from piling up entries. A libraries dialog
+        // has no entry of its own, so the stack below it is left alone.
+        Fragment fragment = getDetachedFragment(tagOf(type), type != LIBRARIES);
+        if (fragment == null || type == COUNTRIES || type == LIBRARIES) {
+            fragment = createSubScreen(type);
+        }
+        placeSubScreen(type, fragment);
+    }
+
+    private Fragment createSubScreen(int type) {
+        switch (type) {
+            case FEEDBACK:
+                return FeedbackFragment.newInstance();
+            case NOTIFICATIONS:
+                return NotificationSettingsFragment.newInstance();
+            case COUNTRIES:
+                // The second argument tells the fragment whether it sits beside the list; the
+                // first is always false here.
+                return CountriesFragment.newInstance(false, hasTwoContainers());
+            case LIBRARIES:
+                return LibrariesFragmentDialog.newInstance();
+            case DEV_SETTINGS:
+                return DevSettingsFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Not a sub-screen: " + type);
+        }
+    }
+
+    /**
+     * Only libraries may be shown as a dialog; every other sub-screen always fills a pane.
+     */
+    private void placeSubScreen(int type, Fragment fragment) {
+        if (type == LIBRARIES) {
+            openFragmentOrDialog((DialogFragment) fragment, tagOf(type));
+        } else {
+            openAdPageFragment(fragment, tagOf(type));
+        }
     }
 
     /**
@@ -221,8 +213,8 @@
     /**
      * Returns null when no fragment has the tag. Otherwise it may clear the whole back stack, then
      * removes the fragment synchronously and returns that same instance. commitNow matters because
-     * the caller adds the fragment again at once, and the fragment library throws when asked to
-     * add a fragment that is still added.
+     * the caller at once adds either this fragment again, and the fragment library throws when
+     * asked to add a fragment that is still added, or a new one under the same tag.
      */
     private Fragment getDetachedFragment(String tag, boolean canClearBackStack) {
         FragmentManager fragmentManager = navigator.getActivity().getSupportFragmentManager();
@@ -238,6 +230,26 @@
     }
 
     /**
+     * Tag under which the fragment of a sub-screen is placed and later found again.
+     */
+    private static String tagOf(int type) {
+        switch (type) {
+            case FEEDBACK:
+                return FeedbackFragment.TAG;
+            case NOTIFICATIONS:
+                return NotificationSettingsFragment.TAG;
+            case COUNTRIES:
+                return CountriesFragment.TAG;
+            case LIBRARIES:
+                return LibrariesFragmentDialog.TAG;
+            case DEV_SETTINGS:
+                return DevSettingsFragment.TAG;
+            default:
+                throw new IllegalArgumentException("Not a sub-screen: " + type);
+        }
+    }
+
+    /**
      * Takes effect on the next openScreen(MAIN_SETTINGS); the value is not checked against the
      * known screen ids.
      */
@@ -251,31 +263,12 @@
      * fragment is visible, COUNTRIES is returned. If none is visible, MAIN_SETTINGS is returned.
      */
     public int getCurrentScreen() {
-        AppCompatActivity activity = navigator.getActivity();
-        Fragment feedbackFragment = activity.getSupportFragmentManager()
-                .findFragmentByTag(FeedbackFragment.TAG);
-        if(feedbackFragment != null && feedbackFragment.isVisible()){
-            return FEEDBACK;
-        }
-        Fragment notificationSettingsFragment = activity.getSupportFragmentManager()
-                .findFragmentByTag(NotificationSettingsFragment.TAG);
-        if(notificationSettingsFragment != null && notificationSettingsFragment.isVisible()){
-            return NOTIFICATIONS;
-        }
-        Fragment countriesFragment = activity.getSupportFragmentManager()
-                .findFragmentByTag(CountriesFragment.TAG);
-        if(countriesFragment != null && countriesFragment.isVisible()){
-            return COUNTRIES;
-        }
-        Fragment librariesFragmentDialog = activity.getSupportFragmentManager()
-                .findFragmentByTag(LibrariesFragmentDialog.TAG);
-        if(librariesFragmentDialog != null && librariesFragmentDialog.isVisible()){
-            return LIBRARIES;
-        }
-        Fragment devSettingsFragment = activity.getSupportFragmentManager()
-                .findFragmentByTag(DevSettingsFragment.TAG);
-        if(devSettingsFragment != null && devSettingsFragment.isVisible()){
-            return DEV_SETTINGS;
+        FragmentManager fragmentManager = navigator.getActivity().getSupportFragmentManager();
+        for (int screen : SUB_SCREENS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tagOf(screen));
+            if (fragment != null && fragment.isVisible()) {
+                return screen;
+            }
         }
         return MAIN_SETTINGS;
     }
@@ -296,7 +289,8 @@
 
     /**
      * Pops the back stack only with one pane, where openAdPageFragment pushed the countries
-     * screen; with two panes it stays in the detail pane.
+     * screen; with two panes it stays in the detail pane. One pop is enough after a restore too,
+     * since restoreSubScreen clears the older countries entry before a new one is pushed.
      */
     public void closeCountryScreen() {
         if (!hasTwoContainers()) {
